When a development schedule is filled from the prior one, a prior schedule lacking its start, finish or not-started area ends in a bare null pointer failure, after the schedule being edited has already been partly overwritten. A prior month outside 1 to 12 is accepted and simply counted up. Both cases should be refused with a message that gives the prior schedule's year and month and states everything wrong with it. The schedule being edited should then keep its own values. Complete prior schedules, including those with no new area, must fill as they do today.

The weak point is areaCalculation, which carries a prior schedule forward into the one on screen. It asks the domain for that schedule through findAllByProject and, when the result is not null, starts using it immediately. Nothing asks whether the result is fit to be carried forward. The first thing that depends on its contents is the comparison of its month with 12, and the last is a sum of three areas.

That sum is where incomplete data shows up. The total is the finish area plus the start area plus the not-started area, calculated once for setArea and again for setOldArea. BigDecimal.add accepts no null, and calling add on a null finish area fails as well, so any one of the three being absent gives a NullPointerException. That exception says nothing about which schedule is at fault or which figure is missing, and the user probably has no idea that another month's record is involved.

The timing makes it worse. The sum sits at the end of the branch, after the month has been moved on and after the not-started area has been replaced. When it fails, the value object holds a mixture of its own figures and those of the prior schedule. changeMonht works directly on the object returned by getValueObject, so the mixture lands in the very schedule the user is editing. Whether that object outlives the request still has to be checked, but I do not want correctness to depend on it.

Take a prior schedule for year 2023, month 12, with a start area of 1200.00, a not-started area of 300.00 and no finish area. Under the present lines the December rollover puts the current schedule at January 2024, the areas are taken over, and the sum then fails on the missing finish area. Under the new lines the call ends with "Cannot fill the schedule from the prior schedule of year 2023, month 12: its finish area is missing." and the current schedule still has its former month, year and areas.

The month has a quieter version of the same problem. Only 12 is treated specially; every other value is moved one forward. A prior schedule with month 13 and complete areas therefore yields month 14 with no complaint at all, and month 0 yields 1. With the new check, month 13 gives a message ending in "its month is not between 1 and 12." I want this refused because a wrong month that is accepted is likely to be saved and then to serve as the source for the next schedule.

The check belongs immediately after the lookup, before anything is copied. Catching the NullPointerException around the sum would be the smaller step, but it would come too late to protect the object, it could not say which area is missing, and it might hide an unrelated fault. Treating a missing area as 0.00 is tempting too, since that value is used when there is no project. Here it would be wrong: it would turn an incomplete record into a total that looks sound, and oldArea would carry the error onward.

One field needs extra care. The not-started area is set from the project, or to 0.00, before the lookup runs, so checking early does not by itself leave the object intact. I could postpone that assignment, but the same object is the lookup's parameter, and the domain may read the field; that would have to be checked first. Remembering the former value and putting it back on refusal keeps the order of the existing steps and still gives the user an unchanged schedule. If the lookup itself throws, its exception passes through as it does now, and I leave that path alone.

For the exception I choose IllegalStateException. The method declares BfpException, which would be the more natural type, but nothing in these lines constructs one, and I prefer not to guess at its constructors. Incomplete data already leaves this method as an unchecked exception today, so callers face the same category with a useful text in it. How the framework presents such a message to the user is something to verify, though it can hardly be less helpful than a null pointer failure.

The message collects every problem instead of stopping at the first. Someone repairing a record with two missing areas should not have to fix one, retry and then learn about the other. The problems are separated by semicolons and always come in the same order: month, start area, finish area, not-started area. Year and month identify the record; I leave the project out of the text because I would need to know which of its properties names it well.

The new area is deliberately not part of the check. It does not enter the sum, so a prior schedule without one is carried forward today, and refusing it would take away something that works. For the same reason a project without an area is not refused at this point. It may well be one way in which a not-started area comes to be missing later, but that is a separate decision about what users may enter.

Both callers can let the exception through. In changeMonht the calculation comes first, so a refusal means the object is not registered again and the edit UI is not reloaded. In initProjectData the recalculation runs only when oprStatus is not 0, and a failure there already escapes today. The comments at both places should mention the refusal, because it is now an intended outcome and not an accident.

A test should pin down a complete prior schedule first: areas of 100.00, 200.00 and 300.00 still give 600.00 for both area and oldArea, with or without a new area. Then each of the three areas should be missing in turn, then two together so that both appear in one message, and then months 0 and 13, with 1 and 12 still accepted. Every refused case should also compare month, year and all areas, notStartArea in particular, with their values before the call.

@@ -61,10 +61,17 @@
 	 * without a project. If the domain finds a prior schedule, it overrides month, year and all
 	 * areas. Otherwise the monthly areas are zeroed, the project area is kept and oldArea is left
 	 * unchanged.
+	 * A prior schedule that cannot be carried forward is refused before anything is copied from
+	 * it, and vo then keeps the values it came with.
+	 *
+	 * @throws IllegalStateException if the prior schedule's month is outside 1 to 12, or its
+	 *         start, finish or not-started area is missing; the message names that schedule
 	 */
 	public void areaCalculation(DevelopScheduleVO vo)throws BfpException
 	{
 		ProjectVO project = (ProjectVO)vo.getProject();
+		// Kept so that a refused prior schedule leaves vo as it was.
+		BigDecimal formerNotStartArea = vo.getNotStartArea();
 		
 		//未启动面积
 		if(project==null)
@@ -85,6 +92,13 @@
 		DevelopScheduleVO pspvo = (DevelopScheduleVO)this.InvokeCtrlService("findAllByProject", paramList);
 		if(pspvo!=null)
 		{
+			// Checked before the first setter below, so vo is never left half filled.
+			String problem = this.findPriorScheduleProblem(pspvo);
+			if(problem!=null)
+			{
+				vo.setNotStartArea(formerNotStartArea);
+				throw new IllegalStateException(problem);
+			}
 			// Month moves one past the source schedule; a December source rolls over to January of the next year.
 			if(pspvo.getMonth()==12)
 			{
@@ -102,6 +116,7 @@
 			//未启动面积
 			vo.setNotStartArea(pspvo.getNotStartArea());
 			//推进中项目合计
+			// The check above has made sure that all three areas are present.
 			vo.setArea(vo.getFinishArea().add(vo.getStartArea()).add(vo.getNotStartArea()));
 			//累计新增面积
 			vo.setOldArea(vo.getFinishArea().add(vo.getStartArea()).add(vo.getNotStartArea()));
@@ -117,6 +132,48 @@
 			vo.setArea(new BigDecimal("0.00"));
 		}
 		
+	}
+
+	/**
+	 * Says why a prior schedule cannot be carried forward, or returns null if it can. All problems
+	 * are reported together, so that the record can be repaired in one go. A missing new area is
+	 * no problem, because the totals do not use it.
+	 */
+	private String findPriorScheduleProblem(DevelopScheduleVO pspvo)
+	{
+		StringBuffer problems = new StringBuffer();
+		if(pspvo.getMonth()<1 || pspvo.getMonth()>12)
+		{
+			this.appendProblem(problems, "its month is not between 1 and 12");
+		}
+		if(pspvo.getStartArea()==null)
+		{
+			this.appendProblem(problems, "its start area is missing");
+		}
+		if(pspvo.getFinishArea()==null)
+		{
+			this.appendProblem(problems, "its finish area is missing");
+		}
+		if(pspvo.getNotStartArea()==null)
+		{
+			this.appendProblem(problems, "its not-started area is missing");
+		}
+		if(problems.length()==0)
+		{
+			return null;
+		}
+		return "Cannot fill the schedule from the prior schedule of year " + pspvo.getYear()
+				+ ", month " + pspvo.getMonth() + ": " + problems + ".";
+	}
+
+	//多个问题之间用分号隔开
+	private void appendProblem(StringBuffer problems, String text)
+	{
+		if(problems.length()>0)
+		{
+			problems.append("; ");
+		}
+		problems.append(text);
 	}
 
 	//项目改变时，用所选项目重建单据并刷新编辑界面
@@ -146,7 +203,8 @@
 	protected void initProjectData() throws BfpException {
 		super.initProjectData();
 		DevelopScheduleVO vo = (DevelopScheduleVO) getValueObject();
-		// Area recalculation is skipped when oprStatus is 0.
+		// Area recalculation is skipped when oprStatus is 0. Otherwise the refusal of an unusable
+		// prior schedule is passed on to the caller, with the message that names that schedule.
 		if(vo.getOprStatus()!=0)
 		{
 			this.areaCalculation(vo);
@@ -156,7 +214,8 @@
 	public void changeMonht() throws BfpException {
 		DevelopScheduleVO vo = (DevelopScheduleVO) this.getValueObject();
 		// Recomputes month and areas from the prior schedule, then re-registers the same object
-		// and reloads the edit UI.
+		// and reloads the edit UI. If the prior schedule is refused, the exception leaves this
+		// method first: the object keeps its values and is not registered again.
 		this.areaCalculation(vo);
 		this.addInitData("oprValueObject", vo);
 		this.enrollOprValueObject(vo);
